Removing annotations is awkward and leaves state behind. There is only single-id removal, so clearing a layer of markers or wiping the map means walking ids by hand, and nobody can ask which annotations of a kind are registered. Removing a marker also leaves its selected and pinned info-window state in place. A new marker added under the same id then starts out pinned and its window never opens. Drag start and drag callbacks also keep firing for a marker removed mid-drag.

Removal should work by id list, by type and for everything except the my-location marker, with clean state afterwards.

Today removeAnnotation is the only way to take something off the map. It checks isValidId, tells the native map to remove the object and then drops the registry entry. Its own comment states the gap plainly: the selection's selected and pinned state for that id is not touched. Nothing else in the controller removes annotations, so a caller that wants to clear every polyline, or reset the map between screens, has no way to find out which ids are registered. The only read access is getAnnotation(id), which answers for one known id.

The stale selection state is the real bug, not just an inconvenience. Pinning happens in showMarkerInfoWindow through selection.markPinned(id). isAnnotationPinned combines isValidId, an instanceof MFMarker test and selection.isPinned(id). Once the id is removed, isValidId fails and the pinned flag is hidden, but it is not gone. Add a new marker under the same id, which the registry comment explicitly allows, and isAnnotationPinned turns true again. Take a marker with id 5: showInfoWindow(5) renders and pins it, removeAnnotation(5) drops it, and a fresh addMarker with id 5 follows. Under the present lines, showInfoWindow(5) now returns at the pinned check without rendering anything, and openInfoWindow on a tap also returns early. The new marker's window cannot be opened at all until something calls hideMarkerInfoWindow. The same leftover applies to the selected id. closeSelectedInfoWindow only tolerates it because annotations.get returns null for a removed id, and a reused id would make it act on the wrong marker.

I want one private routine that every removal path goes through, so the cleanup cannot drift between single and bulk removal. For a marker it closes a window that is still open through marker.closeInfoWindow, the way closeSelectedInfoWindow does. If the marker is pinned, it asks the native map to hide the pinned window, as hideMarkerInfoWindow does. It then removes the native object and the registry entry in the existing order, native first. Last, if the id was pinned or was the selected id, it calls selection.clearSelection(). With that, the id 5 example ends with showInfoWindow(5) rendering the new marker's view and pinning it as expected.

I considered unpinning only the removed id instead of clearing the whole selection. AnnotationSelection, as used from this class, offers markPinned, isPinned and clearSelection and no per-id release. hideMarkerInfoWindow already settles the question: it clears the whole selection when one marker's window is hidden. Removing a pinned marker is a stronger version of hiding its window, so following the same rule keeps the class consistent. Another option is to keep a second pinned set inside the controller, but that would split the info-window state the class comment says lives in the shared selection. Moving pinned tracking here would be a larger rewrite of state that other paths probably share.

For bulk removal I need three shapes, all built on the same loop. The first takes an array of ids and removes each registered one in array order, skipping -1, unknown ids and repeats, and returns how many it actually removed. The second takes an annotation type and removes every registered instance of it. The third is a clear-everything call. The count is useful because the array form silently skips invalid ids, in the same spirit as the guarded setters, so a caller that cares can still compare.

Removal by type cannot simply iterate the LongSparseArray and remove as it goes. remove shifts or marks slots, and keyAt and valueAt read by index, so removing during the walk would skip entries. I collect the matching ids into a long array first and then hand that to the id-array path. That also means removal by type inherits the skip and count behaviour for free. Matching uses Class.isInstance, so passing Annotation.class matches everything, which is how the clear-everything call is built.

The my-location marker needs special care. handleQueryResult only recognises it after annotations.get(id) instanceof MFMarker succeeds and the hit id equals myLocationMarker.getId(), so it is probably registered like any other marker. A naive "remove all markers" or "clear" would then delete the location dot along with the user's own markers. Both the by-type removal and the clear call therefore take the my-location marker as a parameter, the same way handleQueryResult does, and skip its id. Null is allowed for callers that have none, and it maps to a keep id of -1. That cannot collide with a real entry, because isValidId rejects -1 anyway.

As an example, suppose the registry holds a polyline under 3, a marker under 5 and the my-location marker under 9. Calling the clear method with that marker removes 3 and 5, leaves 9, and returns 2. Calling removal by type with MFPolyline.class and the same marker removes only 3 and returns 1. Passing the array 4, 4, -1, 12 when only 4 is registered removes 4 once and returns 1. The second 4 and the -1 fail isValidId, and 12 was never there.

To make removal by a caller-chosen filter possible, I also add a typed snapshot query. It returns the registered annotations of a given type in ascending id order, which is the registry's own order, as a fresh list that later adds or removals do not change. A caller can filter that list and pass the chosen ids to the array form. A plain count of registered annotations comes along with it, since it is the natural check after a clear.

Removal also reaches the drag callbacks. Drag notifications come from the touch handler, which looks the annotation up through getAnnotation and then keeps reporting the marker it holds. If that marker is removed while the finger is still down, notifyMarkerDragStart and notifyMarkerDrag would keep passing a dead marker to the listener. The listener would then probably call setters that silently do nothing. I add a private check for "a marker that is still registered under its own id", compared by identity, so a removed marker does not pass after another one takes its id. The start and move callbacks use this check.

The drag end is the one callback I deliberately leave as it is. A listener that saw the start of a drag may be holding state it only releases on the end. Dropping the end for a removed marker would leave it hanging, so drag end still fires for any marker while a listener is set. The comment above notifyMarkerDragEnd currently says the same rules hold for the start and drag methods, which stops being true, so it has to say where the two now differ.

Some things stay deliberately unchanged. isValidId keeps its -1 and registry checks, and its comment's example of removing circle 7 still holds. getAnnotation still does no -1 check. The add methods keep replacing an entry whose id already exists. If nativeMap.removeAnnotation throws in the middle of a batch, the ids before it are already gone and the rest stay registered. That matches the current single-removal ordering, and I will not try to roll back native state I cannot read. The class comment gains a sentence about the removal paths, and the removeAnnotation comment has to drop its claim that selection state is left alone.

Tests should pin down several cases. Removing a pinned marker and re-adding one under the same id leaves isAnnotationPinned false and lets showInfoWindow render. The same holds when the removed marker was only the selected one, not pinned. Removal by type walks the whole registry even though entries vanish during the call. The my-location marker survives both removal by type and clear. A null my-location marker removes everything. The id-array form counts each id at most once. After a marker is removed mid-drag, drag start and drag stop reaching the listener while drag end still arrives.

@@ -6,7 +6,10 @@
  * and routes it to the info-window listener, the marker tap listener, the my-location listener or
  * a shape, POI or building listener. Info-window state (selected id, pinned ids, listener and
  * adapter) lives in the shared AnnotationSelection, which the show, hide and close methods read
- * and update.
+ * and update. Annotations can be removed one at a time, by a list of ids, by type, or all at once
+ * apart from the my-location marker; every removal path drops a removed marker's window and
+ * selection state, so that a marker added later under the same id starts out neither selected nor
+ * pinned.
  */
 package vn.tormerel.map.core;
 
@@ -15,6 +18,8 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.tormerel.map.annotations.Annotation;
@@ -92,6 +97,20 @@
         return id != -1 && annotations.indexOfKey(id) >= 0;
     }
 
+    /**
+     * True only when the annotation is a marker that is still registered under its own id. The
+     * identity check keeps a removed marker object from passing after another marker has been
+     * added under the same id.
+     */
+    private boolean isRegisteredMarker(Annotation annotation) {
+        if (!(annotation instanceof MFMarker marker)) {
+            return false;
+        }
+
+        long id = marker.getId();
+        return isValidId(id) && annotations.get(id) == marker;
+    }
+
     public void setCircleCenter(long id, MFLocationCoordinate center) {
         if (isValidId(id)) {
             nativeMap.setCircleCenter(id, center);
@@ -329,6 +348,29 @@
      */
     Annotation getAnnotation(long id) {
         return annotations.get(id);
+    }
+
+    /**
+     * Returns the registered annotations that are instances of type, in ascending id order. The
+     * list is a snapshot: later adds and removals do not change it. Passing Annotation.class
+     * returns every registered annotation.
+     */
+    <T extends Annotation> List<T> getAnnotations(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < annotations.size(); i++) {
+            Annotation annotation = annotations.valueAt(i);
+            if (type.isInstance(annotation)) {
+                result.add(type.cast(annotation));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of annotations currently registered, of every type.
+     */
+    int getAnnotationCount() {
+        return annotations.size();
     }
 
     public void setPolygonHoles(long id, List<List<MFLocationCoordinate>> holes) {
@@ -467,7 +509,9 @@
 
     /**
      * Annotations that are not markers, and any drag while no listener is set, are dropped without
-     * notice; the same holds for the drag-start and drag methods below.
+     * notice; the same holds for the drag-start and drag methods below. Unlike those two, the end
+     * of a drag is still reported for a marker that was removed while it was being dragged, so a
+     * listener that tracks the drag can finish it.
      */
     void notifyMarkerDragEnd(Annotation annotation) {
         if (markerDragListener != null && annotation instanceof MFMarker) {
@@ -481,8 +525,11 @@
         }
     }
 
+    /**
+     * Reported only for a marker that is still registered under its own id.
+     */
     void notifyMarkerDragStart(Annotation annotation) {
-        if (markerDragListener != null && annotation instanceof MFMarker) {
+        if (markerDragListener != null && isRegisteredMarker(annotation)) {
             markerDragListener.onMarkerDragStart((MFMarker) annotation);
         }
     }
@@ -493,8 +540,12 @@
         }
     }
 
+    /**
+     * Reported only for a marker that is still registered under its own id, so a marker removed
+     * in the middle of a drag stops producing move callbacks.
+     */
     void notifyMarkerDrag(Annotation annotation) {
-        if (markerDragListener != null && annotation instanceof MFMarker) {
+        if (markerDragListener != null && isRegisteredMarker(annotation)) {
             markerDragListener.onMarkerDrag((MFMarker) annotation);
         }
     }
@@ -509,13 +560,92 @@
     }
 
     /**
-     * The native object is removed before the registry entry. The selection's selected and pinned
-     * state for this id is not changed here.
+     * The native object is removed before the registry entry. If the id was selected or pinned,
+     * the whole selection is cleared afterwards, as hideMarkerInfoWindow does.
      */
     void removeAnnotation(long id) {
         if (isValidId(id)) {
-            nativeMap.removeAnnotation(id);
-            annotations.remove(id);
+            detachAnnotation(id);
+        }
+    }
+
+    /**
+     * Removes each registered id in the array, in the array's order. Ids that are not registered,
+     * including -1 and repeats of an id already removed in the same call, are skipped without
+     * notice. Returns how many annotations were removed. If the native map throws part way
+     * through, the ids before that point stay removed.
+     */
+    int removeAnnotations(long[] ids) {
+        int removed = 0;
+        for (long id : ids) {
+            if (isValidId(id)) {
+                detachAnnotation(id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered annotation that is an instance of type and returns how many were
+     * removed. The my-location marker, when given, is kept even if it matches, so that removing
+     * all markers does not take the location marker with it; pass null when there is none.
+     */
+    int removeAnnotationsOfType(Class<? extends Annotation> type, MFMarker myLocationMarker) {
+        long keepId = myLocationMarker != null ? myLocationMarker.getId() : -1;
+        return removeAnnotations(collectIds(type, keepId));
+    }
+
+    /**
+     * Removes every registered annotation except the my-location marker, when given, and returns
+     * how many were removed. Open and pinned windows of removed markers are dropped along the way.
+     */
+    int clearAnnotations(MFMarker myLocationMarker) {
+        return removeAnnotationsOfType(Annotation.class, myLocationMarker);
+    }
+
+    /**
+     * Collects the matching ids before anything is removed, because removing entries while
+     * walking the registry by index would skip some of them.
+     */
+    private long[] collectIds(Class<? extends Annotation> type, long keepId) {
+        int size = annotations.size();
+        long[] matches = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            long id = annotations.keyAt(i);
+            if (id != keepId && type.isInstance(annotations.valueAt(i))) {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Shared by every removal path; the id must be registered. For a marker, a window that is
+     * still open is closed and a pinned window is hidden before the native object goes. The
+     * selection is cleared when the id was pinned or selected, so a later annotation that reuses
+     * the id does not start out selected or pinned.
+     */
+    private void detachAnnotation(long id) {
+        Annotation annotation = annotations.get(id);
+        boolean pinned = false;
+        if (annotation instanceof MFMarker marker) {
+            if (marker.isInfoWindowOpen()) {
+                marker.closeInfoWindow();
+            }
+
+            pinned = isAnnotationPinned(id);
+            if (pinned) {
+                nativeMap.hideMarkerInfoWindow(id);
+            }
+        }
+
+        nativeMap.removeAnnotation(id);
+        annotations.remove(id);
+
+        if (pinned || selection.getSelectedId() == id) {
+            selection.clearSelection();
         }
     }
 
